A mailbox can carry several GUIDs, but they live in one free-text field. Today the only way to work with them is to read and write that whole string, so every caller that wants to check, add or drop a single GUID has to split and re-join the text itself. That invites duplicates, stray separators and case mismatches. I want the mailbox info to handle its GUIDs one at a time: list them, test whether one is present, add one without duplicating it and remove one. GUIDs should compare ignoring case. Text that is only read must stay exactly as stored.

The class keeps the mailbox GUIDs in one String field, mbxGUIDs. It is reached through getMbxGUIDs(), which replaces null with "" and stores it, through getMbxGUIDs(boolean init), and through setMbxGUIDs(String), which stores whatever it is given. The plural name says the field holds more than one GUID, yet nothing in the class treats it as a collection. Any code that needs a single GUID has to parse the raw text, and any code that adds one has to rebuild the text with a separator it picks itself.

That is the gap. Two callers can use different separators, append a GUID that is already there in a different case, or leave a trailing separator after removing the last entry. The bean is the one place that knows the field is a list, so the splitting and joining rules belong here, next to the field.

I could change the field's type to a list. But mbxGUIDs is a serialized, named property that getAllFields reports as "mbxGUIDs". The copy constructor, which ApplicationMiningBrowseInitReq uses for every entry of its mbxInfo list, copies it as a String, and other code probably reads and writes it as text. Changing the type would break all of that. So the String stays the stored form, and list access is a view built on top of it. The existing getters and setter keep their exact behaviour.

Reading has to be tolerant, because the field may already hold text written by callers with their own habits. I treat any run of commas, semicolons or whitespace as one separator, using the pattern "[,;\\s]+", and skip empty tokens. String.split gives an empty first token when the text starts with a separator, and "".split gives a single empty string; both are dropped. A null field gives an empty list. Reading the list does not store "" into the field the way getMbxGUIDs() does, because a read should not change state.

Writing needs one fixed separator. I use a comma and expose it as a public constant, so callers that still handle the raw text know what the list methods produce. The constant is a static field, not an entry in Fields. Fields lists property names and feeds getAllFields, and a separator is not a property. Text is only rewritten when a list method actually changes something. If the field is never touched through these methods, it keeps its original spacing and separators. That matches the task's requirement that reads leave stored text alone.

The new methods are getMbxGUIDList, setMbxGUIDList, addMbxGUID, removeMbxGUID and containsMbxGUID. The add, remove and set methods return this, like the other setters, so they chain. getMbxGUIDList returns a fresh ArrayList on each call, as getAllFields already does, so a caller can change it without affecting the bean. Three private static helpers carry the rules: splitGUIDs, indexOfGUID, which compares with equalsIgnoreCase, and joinGUIDs. I build the joined text with a StringBuilder instead of String.join. The file spells out generic arguments instead of using the diamond, which suggests it targets an older Java level, so I stay with calls that work there.

An argument to add or remove goes through the same split as the stored text. That way addMbxGUID(" c3 ") adds "c3", and an argument such as "c3;d4" adds both GUIDs, which is what a caller passing two GUIDs would expect. containsMbxGUID is stricter. It answers true only when the argument holds exactly one GUID and that GUID is present. A blank or null argument, or one with two GUIDs, gives false instead of an unclear answer.

Duplicates are handled on the way in. addMbxGUID skips any GUID already present, ignoring case, and setMbxGUIDList keeps only the first of several entries that match ignoring case. I do not clean up duplicates that are already in stored text when adding. Doing so would silently rewrite data the caller did not ask to change. removeMbxGUID removes every matching occurrence, so a GUID stored twice is fully gone afterwards.

Here is an example. Suppose mbxGUIDs holds "A1; b2". Today getMbxGUIDs() returns "A1; b2" and nothing more. With the new methods, getMbxGUIDList() gives ["A1", "b2"] and containsMbxGUID("B2") is true. addMbxGUID("b2") leaves the text as "A1; b2", because nothing changed. addMbxGUID("c3") stores "A1,b2,c3". A following removeMbxGUID("a1") stores "b2,c3".

Now a fresh object where mbxGUIDs is null. getMbxGUIDList() gives an empty list and the field stays null, so getMbxGUIDs(false) still returns null afterwards. addMbxGUID("x9") stores "x9". removeMbxGUID("x9") then stores "", not null. An emptied list reads back the same as a blank field through every getter, and "" keeps the plain getter's convention. setMbxGUIDList(null) clears the field to null, like setMbxGUIDs(null). An empty list stores "".

Null entries inside a list passed to setMbxGUIDList need care. splitGUIDs returns an empty list for null, so such entries are skipped without a special case. The same goes for blank strings. An entry that holds a separator is split into its parts, so the stored text always reads back as the GUIDs that went in, each kept once.

Nothing else in the class has to change. The copy constructor still copies the string, and that copies the list along with it. getAllFields still reports the four property names in the same order. Serialization is unaffected, because only static fields are added. The class comment gets a sentence about the list view and the rewrite-on-change rule, so it stays accurate.

Tests should check several things. Splitting should accept mixed separators and skip leading, trailing and repeated ones. Reading must not change the field, including a null field. Add must ignore case and never duplicate, and it must leave the text untouched when nothing is added. Remove must drop every match and turn a one-GUID field into "". containsMbxGUID must return false for null, blank and two-GUID arguments. setMbxGUIDList must handle null lists, null entries and case-variant duplicates. Finally, a test should confirm that getMbxGUIDs and setMbxGUIDs behave exactly as before.

@@ -3,6 +3,8 @@
  * bean with chainable setters. Each plain getter replaces a null field with "" and stores it,
  * while the boolean getter returns the raw field unless init is true. The copy constructor
  * duplicates the four strings, and getAllFields lists their property names in Fields order.
+ * The mbxGUIDs text can also be handled as a list of single GUIDs; the stored text is only
+ * rewritten, comma separated, when one of those list methods actually changes it.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -26,6 +28,12 @@
 	protected String mbxGUIDs = null;
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Separator written between GUIDs when the list methods rewrite mbxGUIDs.
+	 */
+	public static final String MBX_GUID_SEPARATOR = ",";
+	private static final String MBX_GUID_SPLIT_PATTERN = "[,;\\s]+";
+
 	public ExchangeMailboxInfo() {
 	}
 
@@ -136,6 +144,87 @@
 
 	public ExchangeMailboxInfo setMbxGUIDs(String mbxGUIDs) {
 		this.mbxGUIDs = mbxGUIDs;
+		return this;
+	}
+
+	/**
+	 * Splits the mbxGUIDs text into single GUIDs. Commas, semicolons and whitespace all count as
+	 * separators and empty entries are skipped. A null field gives an empty list and stays null.
+	 * The list is built per call, so changing it does not touch this object.
+	 */
+	public List<String> getMbxGUIDList() {
+		return splitGUIDs(mbxGUIDs);
+	}
+
+	/**
+	 * Stores the given GUIDs joined by MBX_GUID_SEPARATOR. Null or blank entries are dropped,
+	 * entries holding separators are split, and a GUID that repeats another (ignoring case) is
+	 * kept once. Passing null clears the field like setMbxGUIDs(null).
+	 */
+	public ExchangeMailboxInfo setMbxGUIDList(List<String> guids) {
+		if (guids == null) {
+			this.mbxGUIDs = null;
+			return this;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String entry : guids) {
+			for (String value : splitGUIDs(entry)) {
+				if (indexOfGUID(cleaned, value) < 0) {
+					cleaned.add(value);
+				}
+			}
+		}
+		this.mbxGUIDs = joinGUIDs(cleaned);
+		return this;
+	}
+
+	/**
+	 * True only if guid holds exactly one GUID and that GUID is present, ignoring case.
+	 */
+	public boolean containsMbxGUID(String guid) {
+		List<String> values = splitGUIDs(guid);
+		if (values.size() != 1) {
+			return false;
+		}
+		return indexOfGUID(splitGUIDs(mbxGUIDs), values.get(0)) >= 0;
+	}
+
+	/**
+	 * Appends each GUID in guid that is not yet present, ignoring case. If nothing is added the
+	 * stored text is left exactly as it was.
+	 */
+	public ExchangeMailboxInfo addMbxGUID(String guid) {
+		List<String> current = splitGUIDs(mbxGUIDs);
+		boolean changed = false;
+		for (String value : splitGUIDs(guid)) {
+			if (indexOfGUID(current, value) < 0) {
+				current.add(value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.mbxGUIDs = joinGUIDs(current);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of each GUID in guid, ignoring case. Removing the last GUID leaves
+	 * "" in the field; if nothing matches the stored text is left exactly as it was.
+	 */
+	public ExchangeMailboxInfo removeMbxGUID(String guid) {
+		List<String> current = splitGUIDs(mbxGUIDs);
+		boolean changed = false;
+		for (String value : splitGUIDs(guid)) {
+			int index;
+			while ((index = indexOfGUID(current, value)) >= 0) {
+				current.remove(index);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.mbxGUIDs = joinGUIDs(current);
+		}
 		return this;
 	}
 
@@ -184,4 +273,37 @@
 		list.add(Fields.MBX_GUIDS);
 		return list;
 	}
+
+	private static List<String> splitGUIDs(String text) {
+		List<String> list = new ArrayList<String>();
+		if (text == null) {
+			return list;
+		}
+		for (String part : text.split(MBX_GUID_SPLIT_PATTERN)) {
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	private static int indexOfGUID(List<String> list, String guid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinGUIDs(List<String> guids) {
+		StringBuilder sb = new StringBuilder();
+		for (String guid : guids) {
+			if (sb.length() > 0) {
+				sb.append(MBX_GUID_SEPARATOR);
+			}
+			sb.append(guid);
+		}
+		return sb.toString();
+	}
 }
